When a touch on the chat list is cancelled instead of released, for example because a parent view takes the drag over, the list's touch handling keeps what it remembered of that gesture. The next touch is then measured from the old starting point, so a downward drag can pass for an upward one, and a still tap can inherit an old finger position. A pending history tip is not wound down either. Each gesture should be judged only on its own events, including one that begins at the very top edge. Normal releases should behave as today.

The touch listener carries two positions from one event to the next. startY is where the gesture began, and lastY is the position of the latest move, which the release check reads. The release branch sets both back to 0. The ACTION_CANCEL branch contains only a break, so a gesture that ends that way leaves both fields holding its values. Android sends a cancel instead of a release when a parent intercepts the touch, so this is an ordinary ending for a list that sits inside other touch-handling views.

The start is the more visible half. onTouch takes a new start only when startY equals 0, and after a cancel it does not. Suppose a drag begins at 500 and is cancelled, and the next touch begins at 200 and moves down to 300. At present startY is still 500 while moveY is 300, a difference of -200, so the listener sees an upward drag, which by its own description hides the tip. With the start forgotten on cancel, startY becomes 200, the difference is +100, and the drag counts as downward, which it is.

The last position leaks in the same way. If the cancelled drag last moved at 350, lastY stays 350. A following tap without any move never overwrites it, so the release check works with 350 for a finger that may have gone down at 50. That check probably decides whether the touch fell below the rows and should hide input and emoji, so a stale value can close the keyboard for a tap that should leave it alone. After the change the tap arrives at the check with lastY at 0, as it does today after a normal release.

Setting startY to 0 in the cancel branch would cover the main case, but 0 is also a real coordinate. A touch whose first event lies exactly at 0 stores 0, and the second event then looks like a first one and replaces the start. With events at 0 and then 40, the present code ends up with a start of 40 and a distance of 0; it should be a start of 0 and a distance of 40. I therefore prefer a separate boolean that says whether a gesture is under way, and startY goes back to being only a position.

I considered taking the start from ACTION_DOWN instead, which reads more naturally. It is not safe here: a clickable row can consume the down event, and the list then joins the gesture partway through, so the listener's first event may be a move. Keeping the rule that the first event seen after an ending sets the start handles both cases, and it is what the present code intends.

Both endings should share one small method that lowers the flag, zeroes lastY and clears the velocity tracker. The tracker belongs there because onTouch passes every event to trackMovement, and speed samples from a finished gesture have no bearing on the next. In the release branch the call has to come last, where lastY is reset now, because the release check needs the value first. The separate startY reset at the top of that branch then has no purpose.

On cancel the tip should get the same treatment as on release: drop a pending show and queue the hide two seconds out. Otherwise a tip raised just before the parent took over has nothing in this branch to send it away. I do not want a cancel to run the input and emoji check, though. A cancelled touch is not a tap on the list, and hiding the keyboard because a parent began scrolling would be a new surprise. The class description should mention the cancel alongside the release.

Nothing public changes, so code that builds the controller and calls scrollToBottom, addMessage or release is unaffected. A test should send down, move and cancel, then a second gesture elsewhere, and pin that the second is measured from its own first event. It should also check that a still tap after a cancel leaves input alone, that a cancel queues the delayed hide, and that a gesture beginning at 0 keeps 0 as its start.

@@ -287,7 +287,8 @@
 
     /**
      * Watches list touches. A fast downward drag shows the history tip; an upward drag, or two
-     * seconds after release, hides it; a tap below the rows hides input and emoji.
+     * seconds after release or cancel, hides it; a tap below the rows hides input and emoji. Each
+     * gesture is judged on its own events only, however the one before it ended.
      */
     class ChatTouchListener implements View.OnTouchListener {
         private WeakReference<View> viewRef;
@@ -417,12 +418,33 @@
             }
         }
 
+        /**
+         * True from the first event of a gesture until its release or cancel. That first event need
+         * not be ACTION_DOWN, because a clickable row can consume it before the list takes over.
+         */
+        private boolean gestureStarted = false;
+
+        /**
+         * Forgets the finished gesture, so the next one starts with its own start position, last
+         * move and speed samples.
+         */
+        private void endGesture() {
+            gestureStarted = false;
+            lastY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+
         @Override
         public boolean onTouch(View arg0, MotionEvent event) {
             trackMovement(event);
-            // 0 means no gesture start yet, so the first event after a release sets it.
-            if (startY == 0)
+            // The first event after a release or cancel sets the start. A flag marks it, since 0 is
+            // a valid position at the top edge.
+            if (!gestureStarted) {
+                gestureStarted = true;
                 startY = event.getY();
+            }
             float moveY = event.getY();
             LogUtils2.verbose(TAG, "onTouch " + event.getAction() + " " + this.startY + " -> " + moveY + " speed=" + getVelocity());
             switch (event.getAction()) {
@@ -430,7 +452,6 @@
                     // On release, a pending show is cancelled and the tip is set to hide two
                     // seconds later.
                     LogUtils2.verbose(TAG, "onTouch delay hide~~~");
-                    startY = 0;
                     tipHandler.removeMessages(1);
                     tipHandler.sendEmptyMessageDelayed(2, 2000);
                     if (roomHost != null) {
@@ -452,7 +473,8 @@
                             roomHost.hideEmoji();
                         }
                     }
-                    lastY = 0;
+                    // Last, because the check above still needs lastY.
+                    endGesture();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
@@ -472,7 +494,12 @@
                     lastY = (int) event.getY();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-
+                    // A parent took the touch over, so no release follows. The tip is wound down as
+                    // on release, but input and emoji stay, since this was no tap on the list.
+                    LogUtils2.verbose(TAG, "onTouch cancel delay hide~~~");
+                    tipHandler.removeMessages(1);
+                    tipHandler.sendEmptyMessageDelayed(2, 2000);
+                    endGesture();
                     break;
             }
 
